When a simulation shuts down, for example when the simulator closes it or the user closes it, its scopes view stays registered as a listener and stays inside the window's scopes frame. The closed simulation should let go of its scopes view, like the waveforms and controller already do.

Today `shutdown` detaches the component's listeners, closes the controller, disposes the record unless `updateAll` is set, and then calls `cleanup`. Nothing there touches `scopesView` or `scopesFrame`. Once `showScopes` or `getScopesView` has created a scopes view, it keeps its listeners registered after the simulation is gone. `getScopesView` would also keep handing out the same view, bound to a record that may already be disposed. The `closeHandler` path (close_sim) and the close command both go through `shutdown(false, false)`, so both cases leak the view.

The class already has the right operation in `releaseScopeView`: it unregisters the listeners and forgets the view. The natural fix is for `shutdown` to call it. I considered adding a separate unregister call inside `shutdown`, but that would duplicate `releaseScopeView` and leave the stale reference in place. `releaseScopeView` itself has a gap, though. It drops `scopesView` but leaves the view sitting inside `scopesFrame`, and leaves `scopesFrame` set. So I make it also take the old view out of the frame when it is the frame's child, and forget the frame. The next `showScopes` call then builds a fresh frame for the fresh view. The existing `scopesFrame == null` check in `showScopes` already handles that case.

The release happens whether or not `updateAll` is set. `cleanup` runs in both cases and the controller closes in both, so a scopes view outliving them makes no sense. `releaseScopeView` is synchronized and tolerates being called when no scopes view exists, because the frame reset then just assigns null. A second `shutdown` or a later `cleanup` from the task view is therefore harmless. Both javadocs need updating: `shutdown` now also stops the scopes view, and `releaseScopeView` is no longer only about the view being closed.

For example, suppose a simulation shows its scopes in a window and then receives close_sim. Today `getScopesView()` afterwards returns the same instance, still listening. With the change it returns a new instance, and the old one has been unregistered and removed from the frame. A test should show scopes, shut the simulation down, and assert that `getScopesView()` yields a different view than before.

@@ -56,12 +56,19 @@
         return scopesView;
     }
 
-    /** The scopes view closed: it stops listening and a later request makes a new one. */
+    /**
+     * The scopes view closed, or the simulation shut down: it stops listening, leaves the window's
+     * scopes frame, and a later request makes a new one.
+     */
     public synchronized void releaseScopeView() {
         if (scopesView != null) {
             scopesView.unregisterListeners();
+            if (scopesFrame != null && scopesView.getParent() == scopesFrame) {
+                scopesFrame.remove(scopesView);
+            }
             scopesView = null;
         }
+        scopesFrame = null;
     }
 
     /** A command of the simulation's window; perform() runs it. */
@@ -143,12 +150,14 @@
     }
 
     /**
-     * Stops showing the simulation: its waveforms close and its record is disposed. With unloadAll
-     * the task view goes on to unload the design too, with updateAll the views are only refreshed.
+     * Stops showing the simulation: its waveforms close, its scopes view stops listening and its
+     * record is disposed. With unloadAll the task view goes on to unload the design too, with
+     * updateAll the views are only refreshed.
      */
     public void shutdown(boolean updateAll, boolean unloadAll) {
         detachListeners();
         controller.close();
+        releaseScopeView();
         if (!updateAll) {
             record.dispose();
         }
